Friends, supporters-first friends, onboarding suggested teams and rival suggested teams can only be fetched one page at a time. A screen that needs the whole list has to write its own loop, decide when to stop and join the pages, and each such loop can get this wrong. For these four lists, offer a way to get everything as a single result. The caller chooses the first page number, the page size and the most pages to request. Pages load in order, and a failed page fails the whole result. The existing calls and their requests stay unchanged.

The four lists in question are all paged. The rival teams endpoint takes page and pageSize as query parameters and returns a Single with one list of SuggestedTeamResponse. The onboarding teams call has the same form, and the two friends calls return an Observable of a list. One call is one request and gives one page; nothing in the result says whether more pages follow.

So a caller that wants the full list has to ask for a page, look at it, decide whether to go on, ask for the next one and join the pieces. That loop is easy to get slightly wrong in RxJava: requests can overlap, the last page can be dropped, or the loop may never end. The rule belongs beside the endpoints that need it, written once.

The core is a small generic method, collectPages. It takes the first page number, a page limit and a function from page number to request. It builds an Observable.range over the page numbers, runs each one through concatMap, passes pages on while they are not empty, flattens them and gathers the items with toList. The four list methods then only have to say which endpoint to call and with which arguments.

I pick concatMap over flatMap for two reasons. It keeps the items in page order, and it subscribes to the next request only after the current one completes. With flatMap, the range would start many requests at once, most of them probably past the end of the list, and their answers could interleave.

The stopping rule deserves care. The obvious choice is to stop at the first page shorter than pageSize, which saves a request. But that trusts the server to honour the requested size exactly. If it limits the size, or filters items after it cuts the page, a short page can come in the middle, and the rest of the list is lost without any sign. Stopping at an empty page costs one more request but does not depend on how full a page is.

Take a member with 45 friends, a page size of 20, a first page of 0 and a limit of 10. Today one getFriends call for page 0 gives 20 friends, and the other 25 are up to the caller. With getAllFriends, pages 0, 1 and 2 give 20, 20 and 5, page 3 comes back empty, and the subscriber receives one list of 45 after four requests. Page 4 is never requested, because takeWhile disposes the upstream when it sees the empty page.

The limit matters as much as the stopping rule. If a server ignored the page number, or answered a too-high number with its last page again, an empty page would never arrive. With the range bounded by maxPages, the loop always ends. For the same 45 friends and a limit of 2, the result is the first 40 after two requests. The result cannot tell the caller that it was cut off, so the comment on collectPages has to say so plainly. I prefer that to an error, since a long but incomplete list is still usable.

I leave the first page number to the caller. Whether the server counts from 0 or from 1 does not follow from the declarations, and a wrong guess would skip or repeat a page. Whoever already calls the paged endpoint knows which number works. The page size is passed through in the same way, with no default of my own.

These methods are static and take the service as an argument. Default methods would read a little better at the call site, but Retrofit implements this interface with a runtime proxy, and on Android default methods on such a proxy depend on the platform level and on how the build desugars them. A static method never goes through the proxy, so Retrofit does not try to read an HTTP annotation from it. It also adds no abstract method, so a hand-written fake of the interface in a test, if there is one, still compiles.

The friends calls return an Observable and the team calls a Single, so the shared method has to settle on one of them. I let it accept an Observable and have the two team methods convert with toObservable. Nothing about the endpoint declarations changes for this. All four joined lists come back as a Single, which fits a result that arrives exactly once.

Errors follow from the chain. If page 2 fails, concatMap passes the failure on, toList emits nothing, and the subscriber gets the error without the two pages already read. That seems right for something that promises the whole list. Subscribing again starts over from the first page, since the requests are only built as the range is consumed. Disposing the result also cancels the request in flight and stops the rest.

At the edges, a first page that is already empty gives an empty list after one request. A limit of 0 gives an empty list with no request, and a negative limit makes Observable.range throw an IllegalArgumentException straight away, which is fair for a programming mistake. One limitation stays: if the list changes on the server between two pages, an item can show up twice or be missed. Paging by number always carries that risk, and I don't remove duplicates here, because the response types would first have to be checked for a dependable identity.

I keep this to the four lists where a complete result makes sense. Message lists are probably read page by page as the user scrolls, and loading a whole conversation up front would be wasteful. The service is created through Retrofit's create in the singleton component, and callers such as the ones that accept friend requests or create teams use the annotated methods directly; none of that has to change. The comment at the top of the source does need a few sentences, because it describes methods in terms of their annotations, and the static ones have none.

A test needs no network, only a fake page function for collectPages. It should pin that pages of 20, 20, 5 and 0 items give 45 items in order after exactly four calls, and that a short page in the middle does not end the loop. It should also check that a limit of 2 makes two calls, that a limit of 0 makes none, and that an error on a later page reaches the subscriber as an error. For the four list methods, it is enough to check that every argument lands in the right position, above all the two supporter flags, since swapped booleans would still compile.

@@ -7,6 +7,10 @@
  * Results come back as RxJava 3 Single, Observable or Completable, so the Retrofit instance needs
  * an RxJava 3 call adapter, and a request is sent only when the stream is subscribed. The methods
  * share no state beyond the header-name constants.
+ *
+ * The static methods are not endpoints and carry no Retrofit annotation. Each getAll method takes a
+ * service instance and asks one paged endpoint for page after page, one request at a time, until a
+ * page comes back empty or the page limit is reached. collectPages holds that loop.
  */
 package com.obrilor.legacy_features.app_shared.service;
 
@@ -54,6 +58,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -144,6 +149,25 @@
 	);
 
 	/**
+	 * Joins the pages of getFriends into one list and sends the same two flags with every request.
+	 * firstPage is the number the server gives its first page, and at most maxPages pages are
+	 * requested; collectPages describes when the loading stops.
+	 */
+	static Single<List<FriendsResponse>> getAllFriends(
+		ViequesService service,
+		long memberId,
+		int firstPage,
+		int pageSize,
+		int maxPages,
+		boolean onlySupporters,
+		boolean excludeSupporters
+	) {
+		return collectPages(firstPage, maxPages, page ->
+			service.getFriends(memberId, page, pageSize, onlySupporters, excludeSupporters)
+		);
+	}
+
+	/**
 	 * This is a separate path from getFriends and takes only paging, with no supporter flags.
 	 */
 	@GET("/api/members/{memberId}/friends/supporters-first")
@@ -152,6 +176,22 @@
 		@Query("page") int page,
 		@Query("pageSize") int pageSize
 	);
+
+	/**
+	 * Joins the pages of getFriendsForOpenFamilyChallenge into one list. The pages are joined in
+	 * the order they are requested, so the supporters-first order of the server is kept.
+	 */
+	static Single<List<FriendsResponse>> getAllFriendsForOpenFamilyChallenge(
+		ViequesService service,
+		long memberId,
+		int firstPage,
+		int pageSize,
+		int maxPages
+	) {
+		return collectPages(firstPage, maxPages, page ->
+			service.getFriendsForOpenFamilyChallenge(memberId, page, pageSize)
+		);
+	}
 
 	/**
 	 * survey.SurveyResponse is a different type from the imported SurveyResponse used by
@@ -588,6 +628,38 @@
 	Single<List<SuggestedTeamResponse>> getSuggestedRivalTeams(@Path("memberId") long memberId, @Path("contestId") long contestId,
 															   @Query("page") int page, @Query("pageSize") int pageSize);
 
+	/**
+	 * Joins the pages of getContestOnboardingSuggestedTeams into one list, as collectPages does.
+	 */
+	static Single<List<SuggestedTeamResponse>> getAllContestOnboardingSuggestedTeams(
+		ViequesService service,
+		long memberId,
+		long contestId,
+		int firstPage,
+		int pageSize,
+		int maxPages
+	) {
+		return collectPages(firstPage, maxPages, page ->
+			service.getContestOnboardingSuggestedTeams(memberId, contestId, page, pageSize).toObservable()
+		);
+	}
+
+	/**
+	 * Joins the pages of getSuggestedRivalTeams into one list, as collectPages does.
+	 */
+	static Single<List<SuggestedTeamResponse>> getAllSuggestedRivalTeams(
+		ViequesService service,
+		long memberId,
+		long contestId,
+		int firstPage,
+		int pageSize,
+		int maxPages
+	) {
+		return collectPages(firstPage, maxPages, page ->
+			service.getSuggestedRivalTeams(memberId, contestId, page, pageSize).toObservable()
+		);
+	}
+
 	@GET(value = "/featured-challenges-api/members/{memberId}/contests/{contestId}")
 	Single<ContestResponse> getContestById(@Path("memberId") long memberId, @Path("contestId") long contestId);
 
@@ -598,4 +670,28 @@
 	@PUT(value = "/api/members/{memberId}/goal-challenges/{goalChallengeId}/daily-cards/{recommendedGoalChallengeId}")
 	Completable takeSpotlightChallengeCard(@Path("memberId") long memberId, @Path("goalChallengeId") long goalChallengeId,
 											   @Path("recommendedGoalChallengeId") long recommendedGoalChallengeId, @Body SpotlightCardRequest spotlightCard);
+
+	/**
+	 * Requests pages firstPage, firstPage + 1 and so on, each one only after the page before it has
+	 * completed, and emits all their items as one list in page order.
+	 *
+	 * Loading stops at the first empty page. A page that is merely shorter than the requested size
+	 * does not stop it, because the server may limit the size or filter a page. At most maxPages
+	 * pages are requested; when that limit ends the loading, the list holds what was read so far
+	 * and nothing marks it as incomplete.
+	 *
+	 * If a page fails, the result fails with that error and the pages already read are dropped.
+	 * Every subscription starts again from firstPage.
+	 */
+	static <T> Single<List<T>> collectPages(
+		int firstPage,
+		int maxPages,
+		Function<Integer, Observable<List<T>>> pageRequest
+	) {
+		return Observable.range(firstPage, maxPages)
+			.concatMap(pageRequest)
+			.takeWhile(items -> !items.isEmpty())
+			.flatMapIterable(items -> items)
+			.toList();
+	}
 }
